The review screen loses most of what the user has entered if the system destroys and recreates it, for example while the photo picker or camera is in front. The star scores, the anonymous choice and the photos already chosen all go back to their starting state, and a pick that then arrives lands in an empty list. After a recreation, the screen should show the same three scores, the same anonymous setting and the same photos in the same order, with newly picked photos following them. Opening the screen fresh must behave as it does today.

Everything the user enters here, apart from the text, lives in plain fields of the activity: three scores, the `isIgnore` flag and `selectBeanList`. Nothing hands these to the platform's saved state, so when the system destroys the activity and builds a new one, the new instance starts from its initial values. The intent extras come back because the platform redelivers the intent, so the screen looks right at first glance, yet the review in progress is gone.

This matters more here than on an ordinary form because the screen regularly sends the user elsewhere. Picking photos starts another activity, and the picker can open the camera, which is just when a low-memory device tends to reclaim whatever sits behind it. `onActivityResult` then runs on a fresh instance whose photo list is empty. The new pick is handled, but it stands alone, and the scores have to be tapped in again.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because the activity's setup goes through hooks of the base class, such as `getBindingVariable`, which receive no bundle. The restore callback runs after creation has finished, so the binding and the adapter should be ready by then. The platform also calls it before delivering a pending activity result, and that is the order I need: the old photos go back first, and the result handler adds to them afterwards.

Restoring the numbers alone would leave the stars blank while the scores were set, which is worse than losing both. `ReviewOnclick` already has methods that store a score and draw its row, so I want to reuse them instead of writing the drawing a second time. At present the instance is created inline in the `setVariable` call and no reference is kept. I turn it into a field, pass that field to the binding, and call `detailSet`, `mailStartSet` and `storeStatuSet` on it during restore. The layout gets an object of the same type as before.

The anonymity flag needs a little care, because `isIgnore()` on that object takes no argument: it flips whatever is there. Calling it unconditionally would turn a saved 0 into 1. So I compare the saved value with the current field and call it only when they differ. A fresh instance holds 0, so a saved 1 leads to one flip, which also changes the icon, and a saved 0 leads to none.

For the photos I save the Uris rather than the `SelectBean` objects. Nothing tells me that the bean is parcelable, whereas `Uri` is, and the Uri is what identifies the photo. On restore each one is wrapped in a `SelectBean` with the arguments null, 1 and true, which I take to be the ones the result handler uses for a fresh pick. An entry whose `getShowPath()` is null has nothing to save and is skipped. The list is written and read in order, which matters because the position of a photo probably decides the key it is uploaded under.

Take a user who gives 4 stars to the product and 5 to the KOC, leaves the store unrated, chooses to be anonymous, picks two photos and goes back to the picker for one more. If the activity is reclaimed meanwhile, today the new instance has no scores, is not anonymous and ends up with a single photo. With the state kept, the bundle holds 4, 5, 0, 1 and two Uris. The restore fills four and five stars, leaves the store row empty, flips the flag once and refills the grid, and the result handler then makes the new photo the third.

The opposite case is a screen recreated before anything has been touched. The bundle then holds three zeros, a 0 flag and an empty list. Passing 0 to the score methods just draws empty rows, no flip happens, and the adapter receives an empty list. When the screen is opened fresh there is no saved bundle, so the platform does not call the restore method at all. `OrdersComponent` keeps opening the screen through `toActivity` with the same arguments.

I leave the review text out of the bundle on purpose. An `EditText` with an id saves its own content through the view hierarchy, and both overrides call super first, so that path stays intact. It is still worth checking on a device that the base class does not interfere with it. The comment at the top of the class lists what changes `selectBeanList`, and that list has to include the restore, otherwise it becomes wrong.

A test should fill in distinct scores, turn anonymity on, choose two photos, recreate the activity, and then check the fields, the star rows and the photo order. It should go on to deliver a picker result and expect the new photo last. A second case with anonymity off should confirm that recreation does not switch it on, since that is the easiest mistake to make with a toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order item and submit the review. The screen collects three star scores,
  * an anonymity flag, optional text and up to five photos. selectBeanList is the activity's record
- * of chosen photos: the picker, the drag and delete callbacks and the result handler change it,
- * and each change is pushed to the grid adapter. On submit, the product and KOC scores are checked
+ * of chosen photos: the picker, the drag and delete callbacks, the result handler and the restore
+ * of saved state change it, and each change is pushed to the grid adapter. The scores, the flag and
+ * the photos survive a recreation of the screen. On submit, the product and KOC scores are checked
  * first, then the photos are compressed off the main thread and sent with the other fields as
  * multipart parameters to the view model. A successful result opens AfterReviewAct and closes this
  * screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,19 @@
     };
     private Activity activity;
     private String callId;
+    /**
+     * Handles the layout's clicks; also used to redraw the stars and the anonymity icon on restore.
+     */
+    private ReviewOnclick reviewOnclick = new ReviewOnclick();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRODUCT_SCORE = "state_product_score";
+    private static final String STATE_KOC_SCORE = "state_koc_score";
+    private static final String STATE_STORE_SCORE = "state_store_score";
+    private static final String STATE_IS_IGNORE = "state_is_ignore";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -144,7 +159,7 @@
         });
         // The layout's click bindings call methods on this ReviewOnclick instance, which is how
         // the stars, the anonymity toggle and the submit button reach the activity.
-        viewDatabinding.setVariable(BR.reviewonclick, new ReviewOnclick());
+        viewDatabinding.setVariable(BR.reviewonclick, reviewOnclick);
         viewDatabinding.setVariable(BR.pic, kocSkuPic);
         viewDatabinding.setVariable(BR.skuName, kocSkuName);
         initReiew();
@@ -275,6 +290,42 @@
         // receives it when this screen finishes.
         context.startActivityForResult(intent, Constants.APPLYAFTERSALES);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores only ever come from a tapped star, so they are whole numbers.
+        outState.putInt(STATE_PRODUCT_SCORE, (int) productScore);
+        outState.putInt(STATE_KOC_SCORE, (int) kocScore);
+        outState.putInt(STATE_STORE_SCORE, (int) storeScore);
+        outState.putInt(STATE_IS_IGNORE, isIgnore);
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (SelectBean item : selectBeanList) {
+            if (null != item.getShowPath())
+                photos.add(item.getShowPath());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each call stores the score and redraws its row; 0 leaves the row empty.
+        reviewOnclick.detailSet(savedInstanceState.getInt(STATE_PRODUCT_SCORE));
+        reviewOnclick.mailStartSet(savedInstanceState.getInt(STATE_KOC_SCORE));
+        reviewOnclick.storeStatuSet(savedInstanceState.getInt(STATE_STORE_SCORE));
+        // isIgnore() toggles, so it is called only when the saved flag differs.
+        if (savedInstanceState.getInt(STATE_IS_IGNORE) != isIgnore) {
+            reviewOnclick.isIgnore();
+        }
+        // Runs before a pending picker result is delivered, so new picks follow these photos.
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        selectBeanList.clear();
+        for (Uri photo : photos) {
+            selectBeanList.add(new SelectBean(photo, null, 1, true));
+        }
+        adapter.setInitList(selectBeanList);
     }
 
     @Override
